A sticker only reports its alpha on the 0 to 255 scale, exactly as the template stores it, even when the value is out of range. Drawing code that needs opacity between 0 and 1 should get it from the sticker, safely bounded, with existing alpha results unchanged.

getAlpha returns the stored value or, when the template has none, 255f. That default tells me the scale: an absent alpha most likely means fully opaque, so 255f is the top. Nothing beside it expresses opacity as a fraction, so a caller that wants 0 to 1 has to know the 255 itself, divide, and decide what to do with a number off the scale. Stickers are parsed from JSON by the template repository, so the range of alpha depends on whatever the template author wrote.

I want the conversion next to getAlpha, because this class already owns the default and therefore the scale. Changing getAlpha to return a fraction, or to clamp, would be shorter, but it would silently alter what present callers receive. A separate getAlphaFraction leaves them alone. It goes through getAlpha, so the missing case is settled once, and the bare 255f becomes a named constant that serves as both default and divisor; the two cannot drift apart. I keep the constant private at file level, outside the class that Gson fills, so the parsed object gains no member for it.

With a stored alpha of 127.5f, getAlpha gives 127.5f today and keeps doing so, while the new function gives 0.5f. With 300f, getAlpha still gives 300f, and the fraction is held at 1f instead of coming out near 1.18f. With no alpha, getAlpha gives 255f as before and the fraction is exactly 1f.

Negative values clamp to 0f. NaN is the one input that clamping does not repair: coerceIn compares against both bounds, neither comparison holds, and NaN comes back. I leave that as it is, since choosing an opacity for it would be a guess, and the comment says so. Tests should pin a missing alpha, 0f, 127.5f and 255f, one value beyond each end, and that getAlpha still returns 300f for a stored 300f.

@@ -6,6 +6,12 @@
 package com.bravonex.app.release.gridtemplate.config
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Alpha of a fully opaque sticker, the top of the 0 to 255 scale that templates use. It is also
+ * what a sticker without an alpha reads as.
+ */
+private const val OPAQUE_ALPHA = 255f
 
 class Sticker {
     @SerializedName("viewIndex")
@@ -58,7 +64,14 @@
      */
     fun getScaleV2(): Float = scaleV2 ?: 1f
 
-    fun getAlpha(): Float = alpha ?: 255f
+    fun getAlpha(): Float = alpha ?: OPAQUE_ALPHA
+
+    /**
+     * Opacity as a fraction from 0f (invisible) to 1f (opaque), for drawing code that does not
+     * work on the 0 to 255 scale of getAlpha. Values off that scale are clamped to the nearest
+     * end, a missing alpha reads as 1f, and NaN stays NaN. getAlpha itself does not clamp.
+     */
+    fun getAlphaFraction(): Float = (getAlpha() / OPAQUE_ALPHA).coerceIn(0f, 1f)
 
 
     /**
